The picture rows in the video style 19 list take their size from the screen width exactly once, when the adapter is built. If the width is not known yet at that moment, every row collapses to zero size. If the width changes while the list lives, the rows keep the old size.

Rows should always match the current screen width at the 375:160 ratio. A width that is not known yet should leave the item layout's own size alone. The sizing should also no longer depend on which kind of layout holds the picture.

Today the constructor reads `Variable.WIDTH` into `picWidth` and derives `picHeight = picWidth * 160 / 375`. Neither field is touched again. `onBindViewHolder` casts the image view's params to `LinearLayout.LayoutParams` and writes those two cached numbers into the params object. It never hands the params back to the view.

I see three weaknesses, all about the same job of sizing the row.

First, the size is frozen at construction. `Variable.WIDTH` is a global that is probably filled in when the screen metrics are read. If the fragment builds the adapter before that happens, `picWidth` is 0 and every row gets 0×0. The same goes for any later width change while the adapter stays alive, such as a multi-window resize without recreation: the rows keep the old size. The caller builds the adapter once with `new VodStyle19Adapter(mContext, sign)` and keeps it in a field, so nothing else refreshes the size.

Second, writing fields on a params object does not schedule a new layout. For a freshly inflated view that does not matter, because it has not been measured yet. But once the size can change, a recycled view that was already laid out at the old size would keep it. It only picks up the new numbers when something else triggers a re-layout. Passing the params back through `setLayoutParams` takes care of that.

Third, the cast to `LinearLayout.LayoutParams` ties the code to the parent of `item_index_pic`, as the existing comment admits. Only `width` and `height` are written, and both live on `ViewGroup.LayoutParams`. Using the base type removes the dependency and loses nothing. The `LinearLayout` import then goes away, and the comment that mentions the cast must be rewritten.

I could compute the size from the RecyclerView's own width in `onCreateViewHolder`. That would change what "full width" means whenever the list has padding, and that is a behaviour change nobody asked for. So I keep `Variable.WIDTH` as the source and only read it again. I put the read in one small private helper that the constructor and each bind call. The helper remembers the last width, so a normal bind costs an integer compare. A width of zero or less is treated as unknown and leaves the previous values in place. In bind, the params are only changed when `picWidth` is positive and the params differ from the wanted size. That way scrolling does not request a layout for every row, and a still-unknown width leaves the layout's own size alone instead of forcing 0×0. That last point is the one visible difference for a screen that is already set up before the list appears: nothing changes there. The ratio comment moves to the helper so it stays next to the arithmetic it explains.

Some examples. With a width of 1080 at construction, both old and new code give 1080×460 (460.8 truncated). Suppose the width later becomes 2340. The old code keeps binding 1080×460. The new code binds 2340×998, since 2340 × 160 = 374400 and 374400 / 375 = 998.4. Each recycled view is resized because its params differ and are set back. Suppose instead the width is 0 when the adapter is built and 1080 by the first bind. The old code sizes every row 0×0. The new code starts with 0, sees 1080 on the first bind and sizes rows 1080×460. If the width were still 0 at bind, the params would stay as inflated.

The click listener, the image loading and the null handling of `itemBean` have nothing to do with sizing and stay as they are. The fields keep their names and the constructor signature is unchanged, so the fragment's call still compiles and behaves the same whenever the width is known up front.

A test should pin down several things. Binding after changing `Variable.WIDTH` from 1080 to 2340 yields params of 2340×998. Binding with a width of 0 leaves the inflated params untouched. An unchanged width does not call `setLayoutParams` a second time. And binding works when the picture sits inside a non-linear parent such as a FrameLayout.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zenbefen.android.factory.bean.TagBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -30,10 +29,9 @@
     public VodStyle19Adapter(Context context, String sign) {
         super(context);
         this.sign = sign;
-        picWidth = Variable.WIDTH;
-        // Keeps the 375:160 ratio in integer math, multiplying before dividing: a width of 1080
-        // gives 1080 * 160 / 375 = 460 (460.8 truncated).
-        picHeight = picWidth * 160 / 375;
+        // The size is read again on each bind, since the screen width may not be known yet or may
+        // change while the adapter lives.
+        updatePicSize();
     }
 
     @Override
@@ -55,12 +53,17 @@
         if (itemBean != null) {
             ImageView imageView = (ImageView) holder.retrieveView(R.id.item_index_pic);
             if (imageView != null) {
-                // The size is written into the image view's existing params object, and the cast
-                // needs its parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                if (layoutParams != null) {
+                // Re-read the width on every bind so rows follow the current screen width rather
+                // than the one seen when the adapter was built. Only the base params fields are
+                // touched, so any parent layout works, and the params are set back so a view that
+                // was already laid out at another size is measured again.
+                updatePicSize();
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams != null && picWidth > 0
+                        && (layoutParams.width != picWidth || layoutParams.height != picHeight)) {
                     layoutParams.width = picWidth;
                     layoutParams.height = picHeight;
+                    imageView.setLayoutParams(layoutParams);
                 }
                 ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), imageView);
             }
@@ -76,5 +79,19 @@
 
     }
 
+    /**
+     * Takes the current screen width and keeps the 375:160 ratio in integer math, multiplying
+     * before dividing: a width of 1080 gives 1080 * 160 / 375 = 460 (460.8 truncated). A width
+     * that is not known yet (zero or less) leaves the previous size in place.
+     */
+    private void updatePicSize() {
+        int width = Variable.WIDTH;
+        if (width <= 0 || width == picWidth) {
+            return;
+        }
+        picWidth = width;
+        picHeight = width * 160 / 375;
+    }
+
 
 }
